A coupon row shows its validity dates as plain text, so a customer has to compare the end date with today's date to see that a coupon is about to run out, and it is easy to lose one that way. Let a screen ask for a notice on coupons near their last day, with the screen choosing how many days ahead it starts. The notice should follow the dates in bold, give the days left, and say so when today is the last day. Only coupons with status 1 get it. Screens that do not ask keep today's rows.

When a row is bound, the start and end times are parsed, reformatted as year, month and day with dots, and put into the myCoupons_time template. The result goes to tv_myCouponsTime and nothing else is done with the dates. A coupon that ends tomorrow and one that ends next year get exactly the same treatment, so the work of noticing the difference is left to the customer.

The cause is simply that the adapter never compares the end day with the current day. Everything needed is already at hand in the binding code: the end day as a string, the coupon's status, and the time view itself. So the feature belongs here, and needs no new data on the coupon.

I want it to be something a screen asks for. OrderCouponsActivity builds the adapter with just its activity, and that call has to go on compiling and giving the same rows. I therefore keep that constructor and have it delegate to a second one that also takes the number of days. The one-argument form passes minus one, which means no notice. Zero cannot be the off value, because zero is a sensible request: mark a coupon only on its very last day.

I prefer a constructor argument to a setter. With a final field the window is fixed before any row is bound, so there is no question of rows already on screen being out of step with a value changed later, and no refresh to remember.

For the comparison I read back the formatted end day rather than the raw end time. The row promises the customer a day, so the notice should count to that same day. If the raw value carried a time of day, counting in elapsed hours could say one day left in the evening and something else in the morning for the same pair of dates. Since display and reading back must agree on the pattern, both now use one constant, DAY_FORMAT, in place of the literal that stands twice in the date lines.

The current day is cut to midnight by formatting it and parsing it back with the same pattern. The difference of the two midnights is divided by the length of a day and rounded. Rounding matters where clocks change: a 23-hour day would give about 0.96, which truncation would turn into zero and report as the last day a day too early.

Take a window of three days, a status of 1, today being 2024.05.08 and an end day of 2024.05.10. The present lines show only the templated dates. With the new lines the count is 2, which is within the window, so the same text is followed by a space and 剩余2天. If the end day is 2024.05.08 the count is 0 and the suffix is 今天到期 instead, since "zero days left" would read as already gone. If the end day is 2024.05.12 the count is 4, which is above 3, and the row stays as it is now.

A count below zero means the end day has passed, and such a coupon gets no notice, because the dates already tell that story and a negative number would be nonsense. Likewise only status 1 qualifies. A coupon in any other state is not one the customer should be hurried into using, so urging them about its last day would mislead.

The notice has to stand out a little, and colour is the obvious choice, but the adapter paints a coupon's background in a red or a blue depending on its type, and a coloured notice might vanish against one of them. Bold works on any background. I apply it with a span covering only the suffix, not by changing the view's typeface, so nothing has to be undone when a holder is reused. Each bind writes the complete text by one route or the other, and a recycled row that no longer qualifies gets the plain text through the same holder.setText call as today.

Bad or missing end times need care, because the present code passes them through checkStr and the date helpers without complaint. I cannot be sure what the helper gives for an unparsable value; it is probably null or an empty string, and both are treated as no notice. Text that does not match the pattern raises ParseException, which also ends in no notice, so the row still shows whatever it shows now.

The wording sits in the adapter as literals. A string resource would be the tidier home, but this feature is confined to the adapter and the phrases are short, so I accept that for now. The layout deserves a look before a screen turns this on: if the time view is limited to a single line, the longer text could be cut off at the end, which is just where the notice stands. Also, the day is taken from the device clock, so a wrong clock gives a wrong count; for a hint beside printed dates that is acceptable.

A test should pin the boundaries with end days computed relative to the current day: a window of three gives a notice at three days left and none at four, zero days left gives the last-day phrase, and yesterday gives nothing. It should also check that status 2 inside the window has no suffix, that an empty end time binds without failing, that the one-argument constructor never produces a notice, and that a holder bound first to a qualifying coupon and then to another one ends with plain dates only.

@@ -1,13 +1,18 @@
 /*
  * Binds each coupon into item_ordercoupons. The type picks the face: an exchange icon, a discount
  * shown with "折", or a money amount with its unit. The minimum-order rule, validity dates, limits,
- * a details dialog and a type tag coloured by type and status are then filled.
+ * a details dialog and a type tag coloured by type and status are then filled. If the screen asks
+ * for it, a coupon near its last day also gets a bold expiry notice after the validity dates.
  */
 package com.example.appshell.adapter.mine;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +28,34 @@
 import com.example.appshell.utils.NumberUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @descript 我的订单优惠券子项适配器
  */
 public class OrderCouponsAdapter extends BaseRvAdapter<CMyCouponsVO> {
 
+    // The day format shown on a coupon; the expiry notice reads the end day back with it.
+    private static final String DAY_FORMAT = "yyyy.MM.dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int NO_EXPIRY_NOTICE = -1;
+
+    // Coupons with at most this many days left get the notice; a negative value turns it off.
+    private final int mExpiryNoticeDays;
+
     public OrderCouponsAdapter(Activity activity) {
+        this(activity, NO_EXPIRY_NOTICE);
+    }
+
+    /**
+     * @param expiryNoticeDays 剩余天数不超过该值时显示到期提醒，0：仅最后一天提醒，负数：不提醒
+     */
+    public OrderCouponsAdapter(Activity activity, int expiryNoticeDays) {
         super(activity);
+        mExpiryNoticeDays = expiryNoticeDays;
     }
 
     @Override
@@ -116,9 +141,20 @@
         holder.setText(R.id.tv_myCouponsName, bean.getNAME());
         // Both dates are parsed with DateUtils.DATE_FORMAT and reformatted as yyyy.MM.dd, then
         // fill the start and end placeholders of myCoupons_time.
-        String startTime = DateUtils.formatDate2String(DateUtils.formatDateString2Date(checkStr(bean.getUSE_START_TIME()), DateUtils.DATE_FORMAT), "yyyy.MM.dd");
-        String endTime = DateUtils.formatDate2String(DateUtils.formatDateString2Date(checkStr(bean.getUSE_END_TIME()), DateUtils.DATE_FORMAT), "yyyy.MM.dd");
-        holder.setText(R.id.tv_myCouponsTime, String.format(mContext.getResources().getString(R.string.myCoupons_time), startTime, endTime));
+        String startTime = DateUtils.formatDate2String(DateUtils.formatDateString2Date(checkStr(bean.getUSE_START_TIME()), DateUtils.DATE_FORMAT), DAY_FORMAT);
+        String endTime = DateUtils.formatDate2String(DateUtils.formatDateString2Date(checkStr(bean.getUSE_END_TIME()), DateUtils.DATE_FORMAT), DAY_FORMAT);
+        String time = String.format(mContext.getResources().getString(R.string.myCoupons_time), startTime, endTime);
+        // Only STATUS 1 can get the notice; any other status shows the dates alone.
+        String notice = bean.getSTATUS() == 1 ? getExpiryNotice(endTime) : "";
+        if (TextUtils.isEmpty(notice)) {
+            holder.setText(R.id.tv_myCouponsTime, time);
+        } else {
+            // Bold rather than coloured, so it stays readable on both the red and the blue
+            // background. The span leaves no state on the view for a recycled holder.
+            SpannableString timeText = new SpannableString(time + notice);
+            timeText.setSpan(new StyleSpan(Typeface.BOLD), time.length(), timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTimeTV.setText(timeText);
+        }
         holder.setText(R.id.tv_myCouponsLimit, bean.getUSE_LIMITS());
 
         holder.getView(R.id.tv_myCouponsDetail).setOnClickListener(new View.OnClickListener() {
@@ -162,4 +198,33 @@
     protected int getLayoutResourceId() {
         return R.layout.item_ordercoupons;
     }
+
+    /**
+     * 到期提醒文字，不需要提醒时返回空字符串
+     */
+    private String getExpiryNotice(String endTime) {
+        if (mExpiryNoticeDays < 0 || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        int daysLeft;
+        try {
+            daysLeft = getDaysUntil(endTime);
+        } catch (ParseException e) {
+            return "";
+        }
+        // A negative count means the end day has already passed.
+        if (daysLeft < 0 || daysLeft > mExpiryNoticeDays) {
+            return "";
+        }
+        return daysLeft == 0 ? " 今天到期" : " 剩余" + daysLeft + "天";
+    }
+
+    private int getDaysUntil(String day) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.CHINA);
+        // Formatting the current time and parsing it back drops the time of day.
+        Date today = format.parse(format.format(new Date()));
+        Date end = format.parse(day);
+        // Rounded, because a day is 23 or 25 hours long when the clocks change.
+        return (int) Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
 }
